The library example claims to play, pause and stop the audio file and print each state, and its entry point says the exit status is 0 only when every test passed. But the test only prints. It passes and exits 0 in several cases it should catch: when the controller reports no state, when pausePlay reports that it did not pause, or when the colour does not compare equal by value. Someone running it as a smoke check would read a success that proves nothing. The example should fail, with a clear message, whenever its printed claims do not hold.

Today the only way run can fail is the check on -Daudio. It throws IllegalArgumentException when the path is not a file. After that, every step only writes to stdout. The listener prints each state. The result of pausePlay is concatenated into "paused: ". The Color comparison is concatenated into the export line. main turns the JUnit result into the exit status, and its comment promises 0 only when every test passed. Since run cannot fail on any of the things it demonstrates, that promise says nothing about playback or colour.

The cause is simple. The example was written to show output, not to check it. So a PlaybackController that never calls its listener still exits 0. So does a pausePlay that answers false, or a Color whose equals compares identity. In each case the only sign of trouble is a line in the log that nobody is required to read.

The fix is to turn those printed claims into JUnit assertions while keeping the printing. I keep every println so the output reads as before. I add assertTrue from org.junit.Assert, a library the file already runs on, so a broken claim becomes an ordinary test failure. main then prints its trace to stderr and exits 1. That beats throwing IllegalArgumentException, which is meant for bad input rather than for a misbehaving library.

For the states, I need to know whether the listener was called, not just see it in the output. So the listener collects each state into a List<Object> and prints it. The element type is Object because the listener's parameter type is probably an enum or a string; Object accepts anything, including a boxed primitive. Each of play, pausePlay and stop must then grow that list. The file's own header says each state is printed, so the controller probably notifies on every transition. The pausePlay and stop failure messages include the list, so a failure shows what was reported.

For pausePlay, the "paused: " label suggests a boolean. I do not want to assume its type, so I store the result as an Object and fail only when it equals Boolean.FALSE. A true result, or a value of some other type, passes. This is looser than requiring true, but it cannot reject a valid answer.

stop gets the same treatment as play. play is followed by an idle of the main looper so that asynchronous work finishes first. I add the same idle after stop, so a state that stop queues, such as one reported after a release, is counted rather than lost when the test ends. This may print a final state line that previously never appeared. That fits the header's claim to print each state.

For the colour, the comparison moves into a local boolean. That same value is printed and then asserted, so the log and the verdict cannot disagree. I update the comment above it and the file's header comment to say that a false result or a missing state now fails the run.

Two examples. Suppose pausePlay returns false. Today the run prints "paused: false" and exits 0. With the change it prints the same line, then fails with "pausePlay did not pause: false" and exits 1. Suppose Color.equals compares identity. Today the export line ends "colour equals (255,128,0): false" and the run succeeds. With the change the same line is printed, followed by the failure "colour does not compare by value". When everything behaves, the output is unchanged apart from any state that stop reports asynchronously, and the exit status stays 0.

@@ -1,8 +1,10 @@
 /*
  * The example for the library parts, under the same host as the start: plays, pauses and stops
- * the audio file that -Daudio names through PlaybackController and prints each state, then builds
- * an HttpRequest and an ExportConfig and prints them. Robolectric's MediaPlayer plays no sound:
- * the file is registered with its shadow, as the device would supply it.
+ * the audio file that -Daudio names through PlaybackController and prints each state, failing when
+ * play, pausePlay or stop reports no state or when pausePlay answers false, then builds an
+ * HttpRequest and an ExportConfig and prints them, failing when the colour does not compare equal
+ * by value. Robolectric's MediaPlayer plays no sound: the file is registered with its shadow, as
+ * the device would supply it.
  */
 package start;
 
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,6 +32,7 @@
 import image.Color;
 import image.ExportConfig;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,14 +67,29 @@
         // duration and a 0 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60_000, 0));
 
+        // Keeps every state the listener reports, so each step below can check that it reported one.
+        List<Object> states = new ArrayList<>();
         PlaybackController playback = new PlaybackController(path);
-        playback.setListener(state -> System.out.println("state: " + state));
+        playback.setListener(state -> {
+            states.add(state);
+            System.out.println("state: " + state);
+        });
         playback.play();
         // Runs the tasks queued on the main looper, so any asynchronous preparation started by
         // play completes before pausePlay is called.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("paused: " + playback.pausePlay());
+        assertTrue("play reported no state", !states.isEmpty());
+        int beforePause = states.size();
+        Object paused = playback.pausePlay();
+        System.out.println("paused: " + paused);
+        // Only a false answer fails: any other result, of whatever type, counts as paused.
+        assertTrue("pausePlay did not pause: " + paused, !Boolean.FALSE.equals(paused));
+        assertTrue("pausePlay reported no state after " + states, states.size() > beforePause);
+        int beforeStop = states.size();
         playback.stop();
+        // Runs anything stop queued on the main looper, so its state is reported before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("stop reported no state after " + states, states.size() > beforeStop);
 
         HttpRequest request = new HttpRequest();
         request.setUrl(URI.create("https://example.org/api/items?page=1"));
@@ -88,9 +108,11 @@
                 "/sdcard/Pictures", "photo.png", new Color(255, 128, 0));
         export.setOutputUri(Uri.fromFile(new File(export.getPath(), export.getName())));
         // Compares with a newly built Color of the same components, so true shows that Color
-        // compares by value rather than by identity.
+        // compares by value rather than by identity; false fails the run.
+        boolean colourEquals = export.getColor().equals(new Color(255, 128, 0));
         System.out.println("export: " + export.getWidth() + "x" + export.getHeight() + " " + export.getFormat()
                 + " quality " + export.getQuality() + " to " + export.getOutputUri()
-                + ", colour equals (255,128,0): " + export.getColor().equals(new Color(255, 128, 0)));
+                + ", colour equals (255,128,0): " + colourEquals);
+        assertTrue("colour does not compare by value", colourEquals);
     }
 }
